The render loop can only be stopped for good. Once the renderer is killed, the thread is finished and cannot be started again. The engine also keeps its renderer in a final field, so a fresh one cannot be swapped in. There is no way to suspend drawing and scene updates for a while, for example while the window is minimized or a game is paused, and then pick up where it left off. I want the renderer to be pausable and resumable at runtime. While paused it should use no CPU on spinning, and time spent paused should not be fed into the scene.

Right now `run()` sets `m_Running` to true and then loops for as long as the flag holds. Each pass renders, sleeps and spin-waits until `t0 + m_RedrawTimeout`, and then calls `m_Scene.update(t2 - t0)`. The only way to stop that is `kill()`, which clears the volatile `m_Running`, so the loop exits after the current frame. `Renderer` extends `Thread`, and a thread that has run to completion cannot be started again: calling `start()` a second time throws `IllegalThreadStateException`. The engine keeps the instance in `public final Renderer m_Renderer`, so it cannot replace it either. Killing is therefore final, and the class has no notion of a temporary hold.

I want `setPaused(boolean)` and `isPaused()`. A volatile `m_Paused` flag is read by the loop. A dedicated `m_PauseMonitor` object lets the render thread block instead of burning cycles. I keep this monitor separate from both `lock` and `this` on purpose. `lock` is the non-reentrant in-paint flag that `render()`, `setScene` and `setComponent` take first. `this` guards the dimensions and the dirty flag. If I waited on either of those, a paused renderer could stall a resize or a scene change on some other thread. A private object touched only by the pause code cannot interfere with that ordering.

The hold goes at the bottom of the loop, right after the scene update, in a private `waitWhilePaused()`. That method loops on `m_PauseMonitor.wait()` while `m_Paused && m_Running`. Checking at the bottom means a frame in progress always completes with its render, its pacing wait and its update. The next pass then takes a fresh `t0`, so the paused interval never reaches `m_Scene.update`. I could check at the top of the loop instead. That would sit right against the `while (m_Running)` test, and it would need an extra test of `m_Running` after waking. At the bottom, the `while (m_Running)` condition already handles the exit.

`kill()` has to change as well. If the thread is parked in the pause wait, clearing `m_Running` alone never wakes it, and the thread would hang forever. `kill()` therefore sets the flag inside `synchronized (m_PauseMonitor)` and calls `notifyAll()`. `setPaused` does the same for its flag. Because both writers and the waiter's condition check all hold the same monitor, there is no lost wakeup. A resume or kill cannot slip in between the check and the `wait()`. I mend the comment in `kill()` so it says a paused loop exits at once, and I keep its note that a kill before start has no effect, which is still true.

Interrupts during the pause wait are logged and the wait continues. This matches how `run()` already treats an interrupted `Thread.sleep`. The pause is governed by the flag, not by interrupts, so an interrupt does not resume the loop.

Some edge cases. `run()` does not reset `m_Paused`, so a renderer paused before `start()` stays paused. Because the check sits at the bottom, it still draws one frame and applies one update first. The component then shows the scene instead of staying blank, which seems preferable. A resize that arrives while paused goes through `processEvent` as before and only marks `m_ComponentDimensionsDirty`. The first `render()` after resuming passes the new size to the scene. `setScene` and `setComponent` keep working while paused, because the paused thread holds neither the in-paint flag nor the `this` monitor. Calling `setPaused(false)` when the loop is not paused just notifies nobody.

An example with the default 16666667 ns timeout. Today, the only way to stop updates for two seconds is to kill the thread, and after that nothing can restart it. With the change, a caller sets pause mid-frame. That frame finishes and its update gets roughly 16.7 ms. The thread then blocks with no spinning. When it is resumed two seconds later, the next pass starts a new `t0`, and its update again receives about one frame's worth, not 2 seconds. A kill issued during those two seconds wakes the thread, the `while (m_Running)` test fails, and `run()` returns.

Tests should pin down four things. While paused, `Scene.update` is not called. After resuming, the first delta is on the order of one redraw timeout. `kill()` on a paused renderer ends the thread within a short join timeout. `isPaused()` reflects the last call to `setPaused`.

@@ -32,6 +32,12 @@
 	private volatile boolean m_Running;
 	
 	/**
+	 * Set while the render loop is to hold between frames; waits and changes go through m_PauseMonitor.
+	 */
+	private volatile boolean m_Paused = false;
+	private final Object m_PauseMonitor = new Object();
+	
+	/**
 	 * Flag guarded by its own monitor that serializes render() with setScene and setComponent. It
 	 * is not reentrant: a thread already holding it that acquires it again waits forever.
 	 */
@@ -194,6 +200,41 @@
 	 */
 	public void setRedrawTimeout(long redrawTimeout) {
 		m_RedrawTimeout = redrawTimeout;
+	}
+	
+	/**
+	 * Pauses or resumes the render loop. A paused loop finishes the frame in progress and then
+	 * neither renders nor updates the scene until it is resumed or killed.
+	 * @param paused
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (m_PauseMonitor) {
+			m_Paused = paused;
+			m_PauseMonitor.notifyAll();
+		}
+	}
+	
+	/**
+	 * Tells whether the render loop is paused
+	 * @return
+	 */
+	public boolean isPaused() {
+		return m_Paused;
+	}
+	
+	/**
+	 * Block the render thread while paused and not killed
+	 */
+	private void waitWhilePaused() {
+		synchronized (m_PauseMonitor) {
+			while (m_Paused && m_Running) {
+				try {
+					m_PauseMonitor.wait();
+				} catch (InterruptedException e) {
+					Logger.logWarning("Renderer pause interrupted!", e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -319,9 +360,13 @@
 	 * Kills running thread if it is run
 	 */
 	public void kill() {
-		// m_Running is volatile so the loop sees this; it exits after the current frame. run()
-		// sets it to true on start, so a kill() before start has no effect.
-		m_Running = false;
+		// m_Running is volatile so the loop sees this; it exits after the current frame, or at
+		// once when paused, since the notify wakes the pause wait. run() sets it to true on
+		// start, so a kill() before start has no effect.
+		synchronized (m_PauseMonitor) {
+			m_Running = false;
+			m_PauseMonitor.notifyAll();
+		}
 	}
 	
 	@Override
@@ -364,6 +409,12 @@
 			long t2 = System.nanoTime();
 			// Advances the scene by the whole frame time, including the wait.
 			if (m_Scene != null) m_Scene.update(t2 - t0);
+			
+			/*
+			 * Hold while paused; the next frame takes a fresh t0, so paused time is not
+			 * passed to the scene
+			 */
+			waitWhilePaused();
 		}
 	}
 }
